Parsing a site name goes wrong quietly when a token in the middle is empty. The empty token is skipped and every later number moves up one field, so a method id can end up as a remote instance id without any error. An empty token should count as zero for its own field, and the tokens after it should stay in theirs, even if one then proves malformed. A malformed name should still raise NumberFormatException, but the message should give the whole site name, not only the bad token. Names without empty tokens must parse as before.

The site name is a positional format. After three dropped characters come the call site id, then a remote instance id if the name starts with "R1:", then the method id and the tracking type. Nothing in a token says which field it belongs to, so its place between the colons is the only information there is. The parser therefore has to respect that place exactly, and at present it does not.

The cause is StringTokenizer. It treats a run of delimiters as one and never returns an empty token, so parse cannot tell a field that was left blank from one that was never there. Each hasMoreTokens check then hands the next non-empty token to whichever field is due. That is harmless for a colon at the end of the name, but wrong for an empty token in the middle.

Take "R1:z::2:5", where the remote instance id is blank. The tokenizer yields z, 2 and 5, so the present lines give call site 35, remote instance 2, method id 5 and tracking type 0. Three of the four numbers are wrong and nothing is thrown. With positions kept, the same name gives call site 35, remote instance 0, method id 2 and tracking type 5.

This matters because the numbers are used as keys. The callers I know of look up the calling method by getCallSiteMethodId, build call site nodes from the call site id and remote instance id, and compare the tracking type with 1. A shifted descriptor is probably going to point at the wrong method or remote instance and look entirely plausible while doing so.

I have to choose what a blank token means. Rejecting it is possible, but the existing rule already says that missing trailing tokens leave their fields at zero, and blank is the same statement made in the middle of the name. Reading it as zero keeps one rule for absent values and does not turn names that are accepted today into failures merely because they contain a blank.

For the splitting itself, StringTokenizer can return delimiters as tokens, but then parse needs its own bookkeeping to notice two in a row. String.split with a limit of -1 does the job directly: it keeps every empty string, including trailing ones, so array index and field position agree. A small tokenAt helper returns "0" when the index is past the end or the token is empty, and "0" parses to zero both in base 36 and in decimal.

The optional remote instance is the one thing that moves the later positions. I keep a running index that advances past the remote instance token only when the prefix is "R1:". So "X0:z:2" still gives call site 35 and method id 2, while "X0::2", which today yields call site 2 and method id 0, yields call site 0 and method id 2.

The second weakness is the failure message. For "R1:z:1!:2:5" the parse call fails on "1!", and the exception describes only that fragment. Names arrive in readUTF data and in method tables, so a bare fragment says little about which record is bad. I catch the NumberFormatException, build another one whose message holds the full name and the first one's message, and attach the first as the cause. The type stays the same, so any handler that catches it still works.

Two side effects of keeping positions deserve to be stated. In "R1:z::2:a" the last token today lands in the method id, where base 36 reads it as 10, and the name passes. In its proper place it is a decimal tracking type, so the name now fails. That is the malformed-token rule applied to the right field, not a new rule. In the other direction, a method id too large for an int no longer lands in the call site field after a blank first token, so it stops failing there.

Since all four values now exist as locals before an object is needed, I pass them to a private constructor and make the fields final. Today parse creates an empty descriptor and fills it in step by step, which only works because the fields are mutable. The class compares instances by these four numbers, so having them fixed at construction is a better fit, and the explicit zero defaults are no longer needed on the fields.

Several things should not move. Surplus tokens after the tracking type are ignored today and remain so, because nothing reads past that index. "R1:" with nothing behind it still gives four zeros, since the split yields one empty string. A name shorter than three characters still fails in substring, outside the try block, with the same kind of exception as now. The signature of parse and the getters stay as they are, so callers need no change. The comment on parse does need the blank-token rule and the new message content.

A test should pin down the two documented examples first, then the blank remote instance in "R1:z::2:5" and the blank call site in "X0::2". A trailing colon, as in "X0:z:2:", should give the same result as without it. For failures, I would check that "R1:z:1!:2:5" throws NumberFormatException, that the message contains the whole name and that the cause is set, without matching the library's own wording. "R1:z::2:a" belongs there too, as proof that the tracking type is read as decimal in its own place.

@@ -1,11 +1,9 @@
 /*
  * Holds the four numbers decoded from a colon-separated site name and compares instances by all
- * four. Instances come only from parse, directly or through fromMethodInfo, which returns null
- * unless the method info reports isJitCompiled.
+ * four. Instances never change and come only from parse, directly or through fromMethodInfo, which
+ * returns null unless the method info reports isJitCompiled.
  */
 package com.zendeno.core.model;
-
-import java.util.StringTokenizer;
 
 public class ExecutionSiteDescriptor {
 
@@ -21,33 +19,42 @@
      * token a remote instance id. Tokens are base 36 except the tracking type, which is decimal;
      * missing trailing tokens leave fields at zero. Example: "R1:z:1a:2:5" gives call site 35,
      * remote instance 46, method id 2 and tracking type 5, while "X0:z:2" gives call site 35 and
-     * method id 2. A malformed token throws NumberFormatException.
+     * method id 2. An empty token also counts as zero and keeps its position, so "R1:z::2:5" gives
+     * remote instance 0, method id 2 and tracking type 5. A malformed token throws
+     * NumberFormatException with the whole name in its message.
      */
     public static ExecutionSiteDescriptor parse(String name) {
         boolean hasRemoteInstance = name.startsWith("R1:");
-        StringTokenizer tokenizer = new StringTokenizer(name.substring(3), ":");
-        ExecutionSiteDescriptor result = new ExecutionSiteDescriptor();
-        if (tokenizer.hasMoreTokens()) {
-            result.callSiteId = Integer.parseInt(tokenizer.nextToken(), 36);
+        // The limit of -1 keeps empty tokens, so that every token stays in its own position.
+        String[] tokens = name.substring(3).split(":", -1);
+        int position = 0;
+        try {
+            int callSiteId = Integer.parseInt(tokenAt(tokens, position++), 36);
+            long remoteInstanceId = 0;
+            if (hasRemoteInstance) {
+                remoteInstanceId = Long.parseLong(tokenAt(tokens, position++), 36);
+            }
+            long callSiteMethodId = Long.parseLong(tokenAt(tokens, position++), 36);
+            int trackingType = Integer.parseInt(tokenAt(tokens, position));
+            return new ExecutionSiteDescriptor(callSiteId, callSiteMethodId, trackingType, remoteInstanceId);
+        } catch (NumberFormatException e) {
+            NumberFormatException malformed = new NumberFormatException(
+                    "Malformed site name \"" + name + "\": " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
         }
-        if (hasRemoteInstance && tokenizer.hasMoreTokens()) {
-            result.remoteInstanceId = Long.parseLong(tokenizer.nextToken(), 36);
-        }
-        if (tokenizer.hasMoreTokens()) {
-            result.callSiteMethodId = Long.parseLong(tokenizer.nextToken(), 36);
-        }
-        if (tokenizer.hasMoreTokens()) {
-            result.trackingType = Integer.parseInt(tokenizer.nextToken());
-        }
-        return result;
     }
 
-    private int callSiteId = 0;
-    private long callSiteMethodId = 0;
-    private int trackingType = 0;
-    private long remoteInstanceId = 0;
+    private final int callSiteId;
+    private final long callSiteMethodId;
+    private final int trackingType;
+    private final long remoteInstanceId;
 
-    private ExecutionSiteDescriptor() {
+    private ExecutionSiteDescriptor(int callSiteId, long callSiteMethodId, int trackingType, long remoteInstanceId) {
+        this.callSiteId = callSiteId;
+        this.callSiteMethodId = callSiteMethodId;
+        this.trackingType = trackingType;
+        this.remoteInstanceId = remoteInstanceId;
     }
 
     public int getCallSiteId() {
@@ -101,4 +108,14 @@
                 ", remoteInstanceId=" + remoteInstanceId +
                 '}';
     }
+
+    /**
+     * Returns the token at the given position, or "0" if it is empty or the name ends before it.
+     */
+    private static String tokenAt(String[] tokens, int position) {
+        if (position < tokens.length && !tokens[position].isEmpty()) {
+            return tokens[position];
+        }
+        return "0";
+    }
 }
